The reward service changes loyalty data when a redemption is created, a coupon is applied, a reward is marked as read or the persisted user data is removed, but only the direct caller ever learns of it. Any other part of the app showing points, offers or rewards keeps stale figures until it happens to ask again. Interested code should be able to register to be told when such a change succeeds and what kind it was, and to unregister later. Failed calls must stay silent, and existing callers must get the same results and repository exceptions as today.

The methods that alter loyalty data are all one-line forwards. createRedemptionUsingReward, createRedemptionUsingRedeemableId, applyCoupon and markAsRead return whatever the repository returns, and removePersistedUserData calls it and returns nothing. The outcome therefore travels to exactly one place, the code that made the call. The only state the class holds is the static instance and the repository reference, so there is nowhere for a second interested party to attach itself.

That matters because the same object serves both reads and writes. A screen that has read rewards or a balance through the shared instance has no way to learn that another screen has just spent them. The service is the natural point to announce it, since sharedInstance hands every caller the same object and all five altering calls pass through it. Asking each caller to broadcast on its own would repeat the same duty at every call site, and the first one to forget it would bring the stale figures back.

I considered putting this in the repository instead. The field is typed as RewardRepositoryType, so a hook there would mean widening that interface and every implementation of it, although the need has nothing to do with how a provider stores or fetches data. Keeping it in the service leaves the repository contract alone. The header comment does claim that every instance method simply forwards, which stops being true, so I reword it to speak of loyalty operations and mention the listeners.

A listener gets one callback carrying an enum value: RedemptionCreated, CouponApplied, RewardRead or UserDataRemoved. I prefer one method with a kind to four separate methods, because most listeners will probably just reload, and Java makes them implement every method of a plain interface. The kind still earns its place. After UserDataRemoved a screen should clear itself rather than fetch again, and after RewardRead it may only need to update a badge. Both redemption paths share one value, since the effect on the account is the same sort of thing.

When to notify follows from what each call returns. applyCoupon and markAsRead return a boolean, so listeners hear about them only when it is true. The two redemption methods return an object, and I treat a normal return as success without inspecting it. If a repository ever handed back null there, listeners would reload once for nothing, which is cheaper than missing a real redemption. removePersistedUserData has no result at all, so returning without an exception is the signal.

Take applyCoupon with the code "SAVE5". If the repository returns true, the present method returns true and nothing else happens. Afterwards it still returns true, but each registered listener first receives CouponApplied. If the repository returns false for that code, the caller gets false in both cases and no listener is called. If it throws, the exception leaves the method before the notification is reached, so the caller sees what it sees now and the listeners stay quiet.

The delicate case is a listener that itself fails. Suppose createRedemptionUsingReward succeeds and a listener then throws an IllegalStateException while redrawing. Were that allowed through, the caller would lose the LoyaltyRedemption it was owed and would see a failure for something that exists, and a user might well redeem a second time. So I catch RuntimeException around each listener, log a warning through ErrorLogger, which is already imported here, and carry on with the next one. The redemption is still returned.

Errors are deliberately not caught, because an OutOfMemoryError is not something a notification loop should swallow. Checked exceptions need no thought, as the callback declares none. Null handed in as a listener would be stored and would then produce a logged warning at each change rather than a crash. I accept that, since it is plainly a programming mistake and the warning points at it.

For storage I use CopyOnWriteArrayList. These calls probably run on background threads while screens register and unregister on the main one, so an ordinary list could fail in the middle of iteration. Registrations are rare and the list is short, which makes the copying negligible. Its addIfAbsent also gives me duplicate protection in a single atomic step, so registering the same listener twice still leads to one callback. The field is typed as the concrete class because List has no such method.

Two consequences belong in the comments. Listeners run on whichever thread made the altering call, so one that touches views has to switch threads itself; the service has no business knowing about a main thread. And because iteration works on a snapshot, a listener removed during a notification may still receive that one change. The service also holds a strong reference until the listener is removed, which for a long-lived shared instance means a forgotten screen stays in memory, so the registration comment says so.

Existing users are unaffected unless they opt in. UserService calls sharedInstance().removePersistedUserData(), and with no listeners registered the extra loop does nothing. With listeners it runs them before returning, so a slow listener would delay that caller, which is the price of synchronous delivery. Registering goes through the instance, and sharedInstance returns null until configure has run, so listeners have to be added after configuration, just like any other call on the service. Removing user data does not drop the listeners, as the screens behind them may well outlive a session.

Tests should use a stub repository and a recording listener. They should pin down that each altering call delivers its own kind exactly once, that false from applyCoupon or markAsRead delivers nothing, and that a repository exception reaches the caller with no notification. Another case should register a throwing listener ahead of a recording one and check that the second is still told and the redemption still comes back. Duplicate registration and removal deserve one short case each. Since the constructor is private, the stub probably has to be put in place by reflection.

@@ -1,9 +1,10 @@
 /*
  * Exposes loyalty operations — account status, tiers, offers, history, rewards, redemptions,
  * coupons and check-ins — through a single configured RewardService instance. configure picks the
- * backing repository once. Every instance method forwards its arguments to that repository and
+ * backing repository once. Every loyalty operation forwards its arguments to that repository and
  * returns its result, with no caching or transformation here. Where a DataOrigin argument appears,
- * it is passed through unchanged so the repository decides where the data comes from.
+ * it is passed through unchanged so the repository decides where the data comes from. Operations
+ * that alter loyalty data also tell the registered change listeners once they have succeeded.
  */
 package com.seltatix.NomNomCoreSDK.Service;
 
@@ -22,6 +23,7 @@
 import logging.ErrorLogger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.seltatix.apps.NomNomStock.Network.Services.NomNomServiceType;
 
 public class RewardService implements NomNomServiceType {
@@ -30,6 +32,27 @@
      */
     private static RewardService instance = null;
     private RewardRepositoryType repository;
+    private final CopyOnWriteArrayList<RewardChangeListener> changeListeners =
+            new CopyOnWriteArrayList<RewardChangeListener>();
+
+    /**
+     * What a successful call did to the loyalty data. Both redemption paths report
+     * RedemptionCreated.
+     */
+    public enum RewardChangeType {
+        RedemptionCreated,
+        CouponApplied,
+        RewardRead,
+        UserDataRemoved
+    }
+
+    /**
+     * Told after loyalty data was altered through this service, when anything read earlier may be
+     * out of date. Called on the thread that made the altering call.
+     */
+    public interface RewardChangeListener {
+        void onRewardsChanged(RewardChangeType change);
+    }
 
     public enum RewardProviderType {
         Punchh
@@ -60,6 +83,21 @@
     }
 
     /**
+     * Registering the same listener twice has no further effect. The service keeps a reference to
+     * the listener until removeChangeListener is called.
+     */
+    public void addChangeListener(RewardChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a change is being announced may still be told of that one change.
+     */
+    public void removeChangeListener(RewardChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
      * Exceptions from the repository propagate unchanged to the caller, as in every method below.
      */
     public LoyaltyAccount accountStatus(DataOrigin dataOrigin) throws Exception {
@@ -87,23 +125,39 @@
      * LoyaltyRedeemableReward, and each calls the matching repository method.
      */
     public LoyaltyRedemption createRedemptionUsingReward(LoyaltyReward reward) throws Exception {
-        return repository.createRedemptionUsingReward(reward);
+        LoyaltyRedemption redemption = repository.createRedemptionUsingReward(reward);
+        notifyChanged(RewardChangeType.RedemptionCreated);
+        return redemption;
     }
 
     public LoyaltyRedemption createRedemptionUsingRedeemableId(LoyaltyRedeemableReward reward) throws Exception {
-        return repository.createRedemptionUsingRedeemableId(reward);
+        LoyaltyRedemption redemption = repository.createRedemptionUsingRedeemableId(reward);
+        notifyChanged(RewardChangeType.RedemptionCreated);
+        return redemption;
     }
 
+    /**
+     * Listeners are told only when the repository returns true, here and in markAsRead.
+     */
     public boolean applyCoupon(String couponCode) throws Exception {
-        return repository.applyCoupon(couponCode);
+        boolean applied = repository.applyCoupon(couponCode);
+        if (applied) {
+            notifyChanged(RewardChangeType.CouponApplied);
+        }
+        return applied;
     }
 
     public boolean markAsRead(LoyaltyReward reward) throws Exception {
-        return repository.markAsRead(reward);
+        boolean marked = repository.markAsRead(reward);
+        if (marked) {
+            notifyChanged(RewardChangeType.RewardRead);
+        }
+        return marked;
     }
 
     public void removePersistedUserData() throws Exception {
         repository.removePersistedUserData();
+        notifyChanged(RewardChangeType.UserDataRemoved);
     }
 
     public List<StoreCheckIn> getCheckInHistory(DataOrigin dataOrigin) throws Exception {
@@ -122,4 +176,18 @@
         return repository.getLoyaltyRedemptionForId(redeemableId);
     }
 
+    /**
+     * The change has already been made by now, so a failing listener is logged and skipped. Letting
+     * its exception through would make a redemption that exists look like one that failed.
+     */
+    private void notifyChanged(RewardChangeType change) {
+        for (RewardChangeListener listener : changeListeners) {
+            try {
+                listener.onRewardsChanged(change);
+            } catch (RuntimeException e) {
+                ErrorLogger.warn("Reward change listener failed: " + e);
+            }
+        }
+    }
+
 }
